When loading the door channel list fails, the view is given the error description and nothing more happens. Someone who leaves the screen to fix the connection and comes back still has no list, because resuming does nothing. After a failed load, returning to the screen should load the list again for the same device, with the progress dialog showing. Limit this to three automatic attempts after each load the view requests, so that a permanent failure does not repeat forever. A load the view requests itself takes precedence over an automatic one, and no automatic attempt should start while a door is being opened.

At present, a load that ends with a null result goes to the else branch, which calls `view.showDoorName(errorTip)` and stops there. The presenter does not keep the `DeviceEntity` it was asked about, and `onResume` has an empty body. The presenter is therefore told that the user has come back, but it does nothing with that and has no record that anything is outstanding. The most likely cure for a failed load is something done away from this screen, such as switching networks, so resuming is a natural moment to try again.

The presenter is the right place for this. It knows how the last load ended, and it already receives the resume callback. I could ask the view to remember the failure and call `loadDoorInfo` again, but then the view would have to interpret an outcome that it only receives as a text to display. `ASCDoorFragment` creates the presenter with itself and a context. That constructor stays as it is, as do the signatures of the overridden methods, so nothing has to change there.

A retry loop with a delay inside the load is the other obvious approach. I reject it because it would repeat requests while the connection is probably still down, and it would delay the error description that the user gets immediately today. With a reload on resume, the first failure is reported exactly as before, and a new request goes out only when there is some reason to expect a different result.

The state I need is small. `failedDevice` holds the device of a failed load and is null when there is nothing to retry. It is set in the else branch, next to `showDoorName`, and cleared when a load succeeds or a new one starts. An empty list is a successful answer that goes to `showDoorLoading`, so it does not count as a failure and triggers no reload. The fields need no locking as long as they are touched only on the main thread. That holds for code inside `scope`, which uses `Dispatchers.Main`, and probably for the view's own calls too.

The reload has to do exactly what a requested load does, so I move the body into a private `startLoad` that returns its `Job`. `loadDoorInfo` then resets the retry state and calls `startLoad`. I don't want `onResume` to go through `loadDoorInfo`, because that method restores the full number of attempts, and the limit would then never be reached.

The limit matters because some failures are permanent, for instance a device that the account may not read. If the view reports the error in a way that pauses and resumes the screen, an unlimited reload could even feed itself. `MAX_RESUME_RETRIES` is 3, and `retriesLeft` goes back to that value whenever the view requests a load. Three is a judgement call: it leaves room for a couple of trips to the settings, yet soon stops bothering the user.

The view might also call `loadDoorInfo` when it resumes. If it does so before the presenter's `onResume`, `failedDevice` is already null and no second request starts. If it does so afterwards, the automatic reload is already under way, so `loadDoorInfo` cancels `retryJob` before starting its own load. The cancelled coroutine then does not go on to update the view. Requested loads do not cancel each other, which is how they behave now, because the task gives precedence only over automatic attempts.

The progress dialog needs some care. The load coroutine calls `view.hideProgressDialog()` once it has its result, so `onResume` calls `view.showProgressDialog()` before starting the reload, and the two calls pair up. If a requested load replaces the automatic one, the dialog stays up until the requested load finishes and hides it. `openDoor` uses the same dialog, so a reload finishing during an open request would hide the dialog too early. For that reason I keep the open request in `openJob`, and `onResume` returns early while it is active. `failedDevice` is left untouched in that case, so the next resume can still reload.

Take a device whose load fails with the description "offline". Under the present lines, `showDoorName("offline")` is called, and a later `onResume` does nothing, so the user has no list however often the screen resumes. Under the new lines, the same call reports "offline" and `failedDevice` holds the device. The next `onResume` lowers `retriesLeft` from 3 to 2, shows the dialog and requests the channels again. If two channels come back, the dialog is hidden, `showDoorChannels` receives both, and further resumes do nothing.

If the device keeps failing, the first three resumes each make one request and each report the error through `showDoorName`. By then `retriesLeft` is 0, so a fourth resume returns without a request or a dialog. When the view calls `loadDoorInfo` again, the count is back at 3. A second resume that arrives while a reload is still running also does nothing, because `onResume` clears `failedDevice` before it starts the reload.

Tests should pin down that a resume without a preceding failure makes no request, and that neither a filled nor an empty list leads to a reload. They should also check that a failure followed by a resume requests the same device once, that the fourth resume in a row of failures is silent, and that a requested load restores the attempts. Two more cases cover the interplay: a resume during an open request must start nothing but keep the reload for later, and a requested load during a reload must leave only its own result on the view. `AscDoorRepository` is probably hard to replace with a fake, so such tests may need a mocking tool.

@@ -13,6 +13,7 @@
 import com.mm.android.mobilecommon.exception.BusinessException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,10 +31,47 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * The device whose channel list failed to load, kept so that onResume can load it again.
+     * Null when there is nothing to retry.
+     */
+    private var failedDevice: DeviceEntity? = null
+
+    /**
+     * How many reloads onResume may still start before the view has to request a load itself.
+     */
+    private var retriesLeft = MAX_RESUME_RETRIES
+
+    /**
+     * The last reload started by onResume. A load requested by the view cancels it.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * The last open request. It shares the progress dialog with the reload in onResume.
+     */
+    private var openJob: Job? = null
+
+    companion object {
+        private const val MAX_RESUME_RETRIES = 3
+    }
+
+    /**
      * 加载门禁通道列表
      */
     override fun loadDoorInfo(deviceEntity: DeviceEntity) {
-        scope.launch {
+        // A load requested by the view replaces a running reload and restores all retries.
+        retryJob?.cancel()
+        retryJob = null
+        failedDevice = null
+        retriesLeft = MAX_RESUME_RETRIES
+        startLoad(deviceEntity)
+    }
+
+    /**
+     * Loads the channel list and shows the outcome, for the view's requests and for onResume.
+     */
+    private fun startLoad(deviceEntity: DeviceEntity): Job {
+        return scope.launch {
             var errorCode: Int? = null
             var errorTip: String? = null
             // withContext suspends until the block returns. On a BusinessException, the catch
@@ -49,6 +87,7 @@
             }
             view.hideProgressDialog()
             if (result != null) {
+                failedDevice = null
                 // A successful but empty list goes to showDoorLoading instead of showDoorChannels.
                 if (result.isEmpty()){
                     view.showDoorLoading()
@@ -56,6 +95,8 @@
                     view.showDoorChannels(result)
                 }
             } else {
+                // Remember the device so that the next onResume can try again.
+                failedDevice = deviceEntity
                 view.showDoorName(errorTip)
             }
         }
@@ -65,7 +106,7 @@
      * 开门
      */
     override fun openDoor(deviceEntity: DeviceEntity, doorIndex: Int) {
-        scope.launch {
+        openJob = scope.launch {
             var errorCode: Int? = null
             var errorTip: String? = null
             view.showProgressDialog()
@@ -98,7 +139,21 @@
     override fun dispatchBundleData(bundle: Bundle?) {
     }
 
+    /**
+     * Loads the channel list again if the last load failed and retries are left.
+     */
     override fun onResume() {
+        val device = failedDevice ?: return
+        // A reload would hide the progress dialog of a running open request, so leave the retry
+        // for a later resume.
+        if (retriesLeft == 0 || openJob?.isActive == true) {
+            return
+        }
+        // Cleared first, so that another resume during the reload does not start a second one.
+        failedDevice = null
+        retriesLeft--
+        view.showProgressDialog()
+        retryJob = startLoad(device)
     }
 
     override fun onDestroy() {
